A successful device-settings scan overwrites the three stored flags and hands its caller nothing but a status number. Code that wants to react when USB debugging has just been switched on, or unknown sources switched off, has to read the flags before the scan and compare them afterwards. Let whoever starts a scan optionally be told which of the three settings differ from what was stored, and their new values. Stay silent when nothing differs, when the scan fails, or when there is no earlier stored value. Existing scan callers must see no difference.

The callback in scan2 takes the first result, reads its status, passes the result to handleScanResult and then gives the status to the listener. The status says whether the scan worked and nothing about what it found. handleScanResult returns void, so whatever it learns about the settings goes into the preferences and the EventDatabase and never comes back to the code that asked for the scan.

The moment of interest is just before prefs.edit(). There the freshly computed usbDebuggingEnabled, unknownSourcesEnabled and achillesVulnerable sit next to the old values, which are still in the preferences. One statement later the old values are replaced without anyone having looked at them. That is the only place where a transition can be seen reliably, so the comparison belongs there and not in each caller.

A caller could do this today by calling the getters before and after, but that is awkward. The result arrives in a callback, so the old values must be carried across it, and every interested caller repeats the same bookkeeping. The getters also default to false, which hides the difference between a setting that was off and one that has never been scanned.

I consider keeping the last changes in a field with a getter. DaggerAppComponent constructs the detector with new inside a method of its own, so the object that scans and the object that is asked later are probably not always the same one, and a field would then look empty. Storing the changes in preferences would avoid that, but it adds saved state that somebody has to expire. Handing the changes to the caller who started the scan needs neither, and the answer clearly belongs to that one scan.

So scan2 gets a second form that also takes a ChangeListener, and the one-argument form passes null for it. StartupTasks calls scan2 with a single lambda, and because the two forms differ in their number of arguments, that call stays unambiguous. With null the new branch in the callback is skipped, so the status delivery it relies on is as before.

The changes travel as a map from Setting to Boolean, holding only the flipped settings with their new values. A caller who cares about one setting looks it up, and both directions are covered without two separate collections. I tie each Setting to its existing PrefKeys entry, so the comparison reads exactly the key that the write below it uses, and no new key is stored.

A first scan needs a decision. If a missing key counted as false, a device with debugging already enabled would announce a change on the very first scan, although nothing is known to have moved. I therefore ask prefs.contains first and treat an absent value as having no baseline. The first successful scan establishes the stored values quietly, and the next one can report against them.

Take stored values of false for USB debugging, true for unknown sources and false for the Achilles flag, and a status 0 scan that computes true, true and false. Under the present lines the three values are written and the listener receives 0, with no hint that debugging was turned on. Under the new lines the same values are written, the status listener still receives 0, and the change listener then receives a map with the single entry USB_DEBUGGING to true. If the following scan computes false for all three, the map holds USB_DEBUGGING and UNKNOWN_SOURCES, both false.

With empty preferences and the same computed values, both the present and the new lines store true, true and false and report status 0. The map comes out empty, so the change listener is not called. Scanning again with the same findings also gives an empty map, this time because every stored value equals the new one.

Failure paths follow from where the map is filled. A nonzero status returns before any write, so handleScanResult returns the empty map it starts with. If getRisks throws, the catch logs as it does now and the map is still empty, which is right because nothing has been stored. If something throws after the write, for instance while the event log is being updated, the changes have already been worked out and are still returned, since the flags really did move.

I deliver the changes from the callback in scan2, not from inside handleScanResult. Inside the try, an exception from a caller's listener would be caught and logged as a failure to parse the device settings json, which would be misleading. Calling it after listener.onValue also means the status listener has already been served if the change listener misbehaves. By then the flags are stored, so reading the getters from the change listener gives values that agree with the map. Two overlapping scans could both compare against the same old values and announce the same change twice; I accept that, because each announcement is true for its own scan.

Tests should start from stored flags, run a scan through a fake client and check the exact map for one setting turning on, one turning off and several moving together. They should also pin down that the change listener stays untouched for absent keys, for unchanged values and for a nonzero status, while the status listener is called in each of those cases. One more check should confirm that the status arrives before the changes, and one that the single-argument scan2 still writes the flags and reports the status. The class comment also has to mention the comparison, since it describes the path from scan to stored flags and would otherwise leave this step out.

@@ -3,8 +3,9 @@
  * three stored booleans: USB debugging, unknown sources and the Achilles vulnerability flag. scan2
  * starts the scan. Its callback hands the first result to handleScanResult, which walks every
  * DEVICE_SETTINGS risk, writes all three flags in one commit, and logs two of them plus a
- * first-run event to the EventDatabase. The getters and buildReport only read the stored flags,
- * each defaulting to false.
+ * first-run event to the EventDatabase. Flags that differ from their previously stored values are
+ * passed to the ChangeListener, if scan2 was given one. The getters and buildReport only read the
+ * stored flags, each defaulting to false.
  */
 package com.velrino.zonealarm.mobilesecurity.sdk;
 
@@ -22,9 +23,33 @@
 import com.gallarix.sdk.details.SBMRisk;
 import com.gallarix.sdk.details.SBMRiskType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingsDetector {
+    /** The settings a scan evaluates, each with the preference key its flag is stored under. */
+    public enum Setting {
+        USB_DEBUGGING(PrefKeys.usbDebuggingState),
+        UNKNOWN_SOURCES(PrefKeys.unknownSources),
+        ACHILLES_VULNERABILITY(PrefKeys.achillesVulnerability);
+
+        private final String prefKey;
+
+        Setting(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /** Receives the settings whose stored flag was flipped by a successful scan. */
+    public interface ChangeListener {
+        /**
+         * @param changes each flipped setting with its new value, never empty
+         */
+        void onSettingsChanged(Map<Setting, Boolean> changes);
+    }
+
     private final SharedPreferences prefs;
     private final SdkService sdkService;
     private final EventDatabase securityState;
@@ -40,11 +65,14 @@
 
     /**
      * A nonzero status returns before any write, so the stored flags keep their last values.
+     *
+     * @return the settings whose stored flag changed, with their new values; empty if none did
      */
-    private void handleScanResult(SBMScanResult result) {
+    private Map<Setting, Boolean> handleScanResult(SBMScanResult result) {
+        Map<Setting, Boolean> changes = Collections.emptyMap();
         if (result == null || result.getStatus() != 0) {
             AppLogger.info("Failed to scan device settings. Reason: " + result.toString());
-            return;
+            return changes;
         }
         try {
             List<SBMRisk> risks = sdkService.getRisks("DeviceSettingsChecker");
@@ -88,6 +116,9 @@
                 }
             }
 
+            // Must run before the write below, which replaces the values it compares against.
+            changes = findChanges(usbDebuggingEnabled, unknownSourcesEnabled, achillesVulnerable);
+
             prefs.edit()
                     .putBoolean(PrefKeys.usbDebuggingState, usbDebuggingEnabled)
                     .putBoolean(PrefKeys.unknownSources, unknownSourcesEnabled)
@@ -103,9 +134,39 @@
         } catch (Exception e) {
             AppUtils2.logError("Fail to parse device settings json", e);
         }
+        return changes;
+    }
+
+    private Map<Setting, Boolean> findChanges(
+            boolean usbDebuggingEnabled,
+            boolean unknownSourcesEnabled,
+            boolean achillesVulnerable) {
+        Map<Setting, Boolean> changes = new EnumMap<>(Setting.class);
+        addIfChanged(changes, Setting.USB_DEBUGGING, usbDebuggingEnabled);
+        addIfChanged(changes, Setting.UNKNOWN_SOURCES, unknownSourcesEnabled);
+        addIfChanged(changes, Setting.ACHILLES_VULNERABILITY, achillesVulnerable);
+        return changes;
+    }
+
+    /**
+     * A setting without a stored flag has nothing to compare with and does not count as changed.
+     */
+    private void addIfChanged(Map<Setting, Boolean> changes, Setting setting, boolean enabled) {
+        if (prefs.contains(setting.prefKey)
+                && prefs.getBoolean(setting.prefKey, false) != enabled) {
+            changes.put(setting, enabled);
+        }
     }
 
     public void scan2(IntListener listener) {
+        scan2(listener, null);
+    }
+
+    /**
+     * Scans like {@link #scan2(IntListener)} and, after the status has been delivered, tells
+     * changeListener which stored flags the scan flipped. It is not called when none did.
+     */
+    public void scan2(IntListener listener, ChangeListener changeListener) {
         try {
             sdkService.getSdkClient().scan(result -> {
                 // Unlike RootDetector, this callback handles the result before logging that the
@@ -113,10 +174,13 @@
                 // scan.
                 SBMScanResult scanResult = result.get(0);
                 int status = scanResult.getStatus();
-                handleScanResult(scanResult);
+                Map<Setting, Boolean> changes = handleScanResult(scanResult);
                 AppLogger.info("Finished scanning device settings (result: " + status + ")");
                 if (listener != null) {
                     listener.onValue(status);
+                }
+                if (changeListener != null && !changes.isEmpty()) {
+                    changeListener.onSettingsChanged(changes);
                 }
             }, -1, null, 4);
         } catch (Exception e) {
